When a select item has an icon but no label, the output shows the item's value as its text, yet it runs straight into the icon with no separating space. Items that do have a label get that space. Both cases should look the same.

In `writeItemContent`, the icon block writes `<img>` and then adds a single space, but only when `ConvertUtils.isEmpty(label)` is false. After the icon block the text is chosen: a non-null label is written as is, and a null label falls back to `getStringValue(context, component, item.getValue())`. The space check only looks at the raw label, so in the fallback case `isEmpty(null)` is true. No space is written, even though text does follow the icon.

Example: an item with label null, value "DE" and a safe icon "flags/de.png". Today this renders as the img element followed directly by "DE". With label "Germany" it renders as the img, a space, then "Germany". After the fix, the first item renders as the img, a space, then "DE". The second item is unchanged.

The cleanest fix is to work out the displayed text once, before the icon block. Both the space decision and the final `writeText` then use the same value. I could instead repeat the null-label check inside the icon branch, but that would call `getStringValue` in two places and keep two decisions that must agree. With a single `text` variable they cannot drift apart.

Edge cases stay as documented. An empty-string label is not null, so it does not fall back. It stays empty, so no space is written and an empty text is written, exactly as now. A null label whose converted value is empty also gets no space. The final write stays unconditional, so a null value from `getStringValue` reaches `writeText` just as it does today. The only ordering change is that `getStringValue` now runs before the img is written, and that method only converts a value. The comment about the rejected icon should say "text" rather than "label", since the fallback value is also written. A test should cover three cases: an iconed item with a null label and a value, which should show the space; an iconed item with an empty label, which should show no space; and a labelled item, whose output should not change.

@@ -123,8 +123,14 @@
 
 			String icon = item.getIcon();
 			String label = item.getLabel();
+			// Only a null label falls back to the converted value. An empty-string label writes no
+			// text.
+			String text = label;
+			if (text == null) {
+				text = getStringValue(context, component, item.getValue());
+			}
 			// The icon is written only when URLUtils.isSafeURLScheme accepts it. A rejected icon
-			// is dropped silently and the label is still written.
+			// is dropped silently and the text is still written.
 			if (URLUtils.isSafeURLScheme(icon)) {
 				// render the option icon
 				String ienc = URLUtils.encodeImageURL(context, icon);
@@ -134,23 +140,14 @@
 					writer.writeAttribute("style", "vertical-align:middle;border:none;", null);
 				writer.endElement("img");
 				
-				// if label is not empty then add a space between icon and label
-				if (!ConvertUtils.isEmpty(label)) {
+				// if the text is not empty then add a space between icon and text
+				if (!ConvertUtils.isEmpty(text)) {
 					writer.writeText(" ", null);
 				}
 			}
 			
-			// Only a null label falls back to the converted value. An empty-string label writes no
-			// text.
-			if (label != null) {
-				// render the option label
-				writer.writeText(label, null);
-			} else {
-				// render the option value
-				String stringValue = getStringValue(context, component,
-						item.getValue());
-				writer.writeText(stringValue, null);
-			}
+			// render the option label, or the option value when there is no label
+			writer.writeText(text, null);
 		writer.endElement("span");
 	}
 }
